When a page form submits to an operation, parameters of the operation's secondary incoming links are copied into the hidden form only if the link starts from the current page or its direct master page. With master pages nested more than one level deep, secondary links that start from an outer master page are silently ignored, so the operation runs without values the page layout actually provides. Secondary links starting from any page in the current page's master chain should be propagated, and a misconfigured chain that loops back on itself must not hang the request.

The action resolves the navigated link, copies that link's parameters into the hidden form properties, and then looks at the link's target. When the target is an `RTXOperationUnitService`, it fetches the operation context's secondary incoming link identifiers. It copies the parameters of each such link too, but only when the link's source page qualifies. Today a source page qualifies if it equals `pageId` or `mPageId`. `mPageId` is the identifier of the single service returned by `pageService.getMasterPageService(moduleContext)`.

That check stops one level up. `RTXPageService.getMasterPageService(ModuleContext)` returns another `RTXPageService`, so a master page can have a master of its own. The rendered page is the whole nesting, and every enclosing master contributes fields to the form that was just submitted. A secondary link drawn from the outermost master is as much "from this page" as one drawn from the direct master. Still, its parameters never reach the hidden form, and the operation then runs with those inputs missing.

Here is a concrete case. Page `page3` sits inside master `page2`, which sits inside master `page1`. The operation has secondary incoming links `ln4` with source `page2` and `ln5` with source `page1`. Today `pageId` is `page3` and `mPageId` is `page2`. `ln4` is propagated, but `ln5` fails both equality tests and is skipped. After the fix, the accepted source pages are `page3`, `page2` and `page1`, so both links are propagated. A link whose source is some unrelated page `page9` is still skipped in both versions.

The fix is to collect the identifiers of the current page and of every master above it, then test membership instead of two equalities. I put the collection in a small private helper next to `getLogQualifier`. It takes `pageId`, `pageService`, `moduleContext` and `mapping`, and returns an ordered set: the current page first, then each master from innermost to outermost. A `LinkedHashSet` keeps that order, which makes the debug output readable. A set also gives cheap membership tests and cycle detection in one structure. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The code suggests another option: keep `mPageId` and add a third variable for the grandmaster. That only moves the limit from two levels to three and leaves the same bug for the next nesting level. Another option is a recursive check per link, walking the chain each time a secondary link is examined. That repeats the same walk for every secondary link, and it puts the cycle handling inside the loop. Computing the set once before the loop is simpler and walks the chain only once per request.

The walk needs a termination guard. A master page configuration that refers back to a page already in the chain, even to the current page itself, would otherwise loop forever inside a request thread. I rely on the return value of `Set.add`. When it reports the identifier is already present, the walk stops and writes a debug message naming the page where the chain closes. I deliberately do not throw in that case. The old code never looked past the first master, so a deep cyclic configuration used to work for the first level. Raising an error now would turn a previously working request into a failure. Stopping quietly still yields a superset of what the old check accepted.

A master service whose `getId()` returns null also stops the walk. The old code put a null id into `mPageId`, and `linkSourcePage.equals(null)` is always false, so such a master never matched anything. Stopping there keeps that behaviour and avoids adding null to the set. A null master service ends the loop naturally, as it did when `mpService` was null before.

The current page identifier always goes into the set first, so a link whose source is `pageId` matches exactly as before. The direct master, when present and non-null, goes in second, so anything that matched `mPageId` still matches. The new condition therefore accepts every link the old one accepted. It only adds links whose source is a higher master. The `linkSourcePage != null` test stays, because `contains(null)` on a set without nulls would be false anyway, and keeping the explicit test reads the same as before.

Order of propagation does not change. Secondary links are still visited in the order that `getSecondaryIncomingLinkIds()` returns them, and they still come after the navigated link's own parameters. Whatever precedence `FormHelper.propagateFormParameters` gives to later calls is unaffected for links that were already propagated. Newly accepted links simply join in their natural position.

The walk uses the same `moduleContext` at every level, just as the existing single call does. The master relationship is probably resolved per module, and the page and its masters belong to the request's module context, so I see no reason to derive a different context per level.

The comment above the operation branch currently says parameters are propagated only when links start from "this page or its master page". That becomes false, so I rewrite it to say the page or any of its enclosing master pages. I also log the accepted source pages next to the existing debug line for the secondary link identifiers. When a link is unexpectedly skipped, the two lines together show why. This is a diagnostic for the new rule, not a general logging change.

Nothing outside the action sees a different signature. `execute` and `getLogQualifier` are untouched in shape, the helper is private, and the forward path is still built from `targetService.getId()` and the URL extension. The exceptions for a blank link identifier or a missing `RTXLinkInfo` keep their texts and order.

The raw `Set` matches the raw `List` and `Iterator` the file already uses. `execute` already carries `@SuppressWarnings("unchecked")`, and I put the same annotation on the helper because it adds to a raw set.

A test should build a three-level chain and check that a secondary link sourced at the outermost master is propagated while one from an unrelated page is not. It should also cover a chain whose outermost master points back to an inner page, and check that the action completes and still propagates links from the pages visited before the repeat. A single-level case should confirm that the old behaviour for the direct master and the current page is preserved.

@@ -12,7 +12,9 @@
 import com.cyderex.struts.HttpRequestHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -110,10 +112,12 @@
 		// for each secondary link associated to an operation
 		RTXService targetService = mgr.getService(targetId);
 		// Secondary incoming links are considered only for operation targets. Their parameters are
-		// propagated only when they start from this page or its master page.
+		// propagated only when they start from this page or from any of its enclosing master pages,
+		// however deeply the master pages are nested.
 		if (targetService instanceof RTXOperationUnitService) {
-			RTXPageService mpService = pageService.getMasterPageService(moduleContext);
-			String mPageId = (mpService != null ? mpService.getId() : null);
+			Set sourcePageIds = getSourcePageIds(pageId, pageService, moduleContext, mapping);
+			logDebug(new StringBuffer("Accepted secondary links' source pages: ").append(
+					sourcePageIds).toString(), mapping);
 			List secondaryLinkIds = mgr.getOperationContextService(targetId)
 					.getSecondaryIncomingLinkIds();
 			logDebug(new StringBuffer("Secondary links' identifiers: ").append(secondaryLinkIds)
@@ -122,8 +126,7 @@
 				String secondaryLinkId = (String) i.next();
 				RTXLinkInfo secondaryLinkInfo = mgr.getLinkService(secondaryLinkId).getLinkInfo();
 				String linkSourcePage = secondaryLinkInfo.getSourcePage();
-				if (linkSourcePage != null
-						&& (linkSourcePage.equals(pageId) || linkSourcePage.equals(mPageId))) {
+				if (linkSourcePage != null && sourcePageIds.contains(linkSourcePage)) {
 					formHelper.propagateFormParameters(secondaryLinkInfo, secondaryLinkId);
 				}
 			}
@@ -140,6 +143,39 @@
 	}
 
 	/**
+	 * Returns the identifiers of the pages from which a secondary incoming link may start to have
+	 * its parameters propagated: the current page followed by every master page enclosing it,
+	 * from the innermost to the outermost. The walk stops at a master page without identifier or
+	 * when the master page chain loops back to a page already collected.
+	 * 
+	 * @param pageId The identifier of the current page.
+	 * @param pageService The service of the current page.
+	 * @param moduleContext The current module context.
+	 * @param mapping The action mapping.
+	 * @return The ordered set of accepted source page identifiers.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set getSourcePageIds(String pageId, RTXPageService pageService,
+			ModuleContext moduleContext, ActionMapping mapping) {
+		Set pageIds = new LinkedHashSet();
+		pageIds.add(pageId);
+		RTXPageService masterService = pageService.getMasterPageService(moduleContext);
+		while (masterService != null) {
+			String masterId = masterService.getId();
+			if (masterId == null) {
+				break;
+			}
+			if (!pageIds.add(masterId)) {
+				logDebug(new StringBuffer("Master page chain loops back to page '").append(
+						masterId).append("'").toString(), mapping);
+				break;
+			}
+			masterService = masterService.getMasterPageService(moduleContext);
+		}
+		return pageIds;
+	}
+
+	/**
 	 * Returns the log qualifier for the current pageId.
 	 * 
 	 * @param mapping The action mapping.
